The shared audio player can only start, pause and stop a recording. There is no way to jump to a position, for example when the user drags a progress bar. Callers should be able to move playback to a given millisecond position. The position should be kept within the recording, and the view should update straight away even while paused. Requests made before a recording has finished loading should be ignored.

Today the manager exposes `isPlay`, `pause`, `play`, `prepareAsync` and `setDataSource`, and nothing else touches the playback position. Progress only reaches the listener through the 500 ms loop started by `play`, which posts message 100, and the handler turns that into `AudioProgress(1, getCurrentPosition(), getDuration())`. A view with a draggable bar has no way to act on the drag. The audio keeps playing from where it was, and the next tick snaps the bar back. I want a public `seekTo(int)` next to `pause` that moves the player and tells the listener at once.

The harder part is knowing when a seek is legal. `MediaPlayer.seekTo` throws in the idle and stopped states, and this class walks through both. `prepareAsync` calls `reset` before loading a path, and its "stop while playing" branch leaves the player stopped. I could add a separate prepared flag, but the class already has a value that means "prepared": the `duration` field, which is only assigned in `onPrepared`. It is never cleared, though. So I will set `duration` to 0 right after `stop()` in the stop branch and again just before `reset()`. The new method will return early while `duration <= 0`. That keeps one source of truth and needs no new state. It also covers an `IOException` from `setDataSource`, because `onPrepared` never runs and `duration` stays 0. The stop branch still reports `AudioProgress(0, 0, mediaPlayer.getDuration())` as before. It reads the player, not the field, so clearing the field does not change what the listener receives.

Clamping uses the same field. A negative position becomes 0, and anything beyond `duration` becomes `(int) duration`. For reporting, I pass the clamped target as the progress rather than `getCurrentPosition()`. Seeking is asynchronous, so reading the position right after the call can still return the old value. The total comes from `mediaPlayer.getDuration()`, matching the handler and the completion callback. I report type 1 directly instead of posting message 100, because callers drive this from the UI thread. A paused player also has no running loop, so waiting for a tick would leave the bar stale. While playing, the existing loop keeps going and simply reads the new position on its next pass. The listener is called unguarded, as everywhere else in the class.

Examples: after preparing a recording whose `onPrepared` gives 120000, `seekTo(150000)` seeks to 120000 and reports `(1, 120000, 120000)`. `seekTo(-5)` seeks to 0 and reports `(1, 0, 120000)`. The same calls made before preparing, or after a `prepareAsync` call that stopped playback, do nothing. Without this method none of these moves are possible.

A test should pin down four things: a seek is ignored before `onPrepared` and after the stop branch; values on both sides of the bounds are clamped; and one immediate type 1 callback carries the clamped value. Existing callers are unaffected because no current method changes its signature or reports.

@@ -74,6 +74,24 @@
         mediaPlayer.pause();
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the prepared duration, and
+     * reports it at once as a type 1 progress so a paused view follows the seek as well.
+     * Ignored until prepareAsync has finished loading the current path.
+     */
+    public void seekTo(int position) {
+        if (duration <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = (int) duration;
+        }
+        mediaPlayer.seekTo(position);
+        mOnAudioProgressListener.AudioProgress(1, position, mediaPlayer.getDuration());
+    }
+
     public void play() {
         if (TextUtils.isEmpty(audioPath)) {
             ToastUtils.showToast(context, "音频路径为空");
@@ -96,12 +114,15 @@
             // passes through reset and prepares again.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
+                // A stopped player cannot seek until it is prepared again.
+                duration = 0;
                 mOnAudioProgressListener.AudioProgress(0, 0, mediaPlayer.getDuration());
 
                 return;
             }
             // reset returns the player to its idle state, which setDataSource needs after any
-            // earlier source.
+            // earlier source. Seeking stays disabled until onPrepared sets the new duration.
+            duration = 0;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
